The home-page block for recommended columns always lists every column it is given. A long list makes the home screen long and leaves the "more" link with little purpose. The host should be able to say how many columns the block shows, while "more" still opens the full list. Callers that pass no limit should keep seeing every column, as they do today.

Today the constructor inflates the layout, stores the columns as columnListModels and calls initVie. Nothing limits the count. A NoScrollListView lays out all its rows at once, so every column the home fragment fetches becomes a row on the home page. The "again" text, which opens the full column list for the same title and class_id, only repeats what is already on screen. The block has no way to act as a short preview.

I am adding a second constructor that takes an int maxCount. The existing four-argument constructor delegates to it with 0, and 0 or any negative value means "no cap". The home fragment calls the four-argument form, so that call compiles and behaves as before. I prefer this to trimming the list in the caller. The block already owns the pairing of a shown subset with a "more" link that reaches everything, so the cap belongs here. It also keeps the full list in columnListModels, which is what a full view would need.

In initVie the adapter gets either the full list or a copy of its first maxCount entries. I use a new ArrayList built from subList rather than the subList view itself. A view throws ConcurrentModificationException if the backing list changes structurally later. The caller's list lives in the fragment and may well be refilled on a refresh, so the copy is safer. The copy needs an import of java.util.ArrayList. The cap applies only when maxCount is positive, the list is not null, and its size exceeds maxCount. A null list therefore still reaches the adapter unchanged, and a short list is passed as it is. onItemClick still indexes columnListModels by position. That stays correct because the shown rows are a prefix of the full list, so row n is element n of both. The file header says the adapter is bound over the given columns, and I extend that sentence to mention the cap.

Take eight columns and the four-argument constructor. Under the present lines and the new ones alike, eight rows appear. With the new constructor and maxCount 3, the adapter receives a three-element copy, three rows appear, and tapping the third row opens the column at index 2 of the original list. "again" still opens the full list. With maxCount 10 and eight columns, no copy is made and all eight rows show.

A test should pin down several cases. The four-argument form shows every column. A positive cap shorter than the list yields exactly that many adapter items. A cap at or above the list size changes nothing. A tapped row launches the column at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Builds a self-contained home-page block for recommended columns. The constructor inflates the
  * layout once and initVie wires it: a HomeTitleUtil header replaces whatever the container held,
- * the list is bound to a RecommendationAdapter over the given columns, and the "again" text opens
+ * the list is bound to a RecommendationAdapter over the given columns (only the first maxCount of
+ * them when a positive cap is passed), and the "again" text opens
  * the full column list for the same title and class_id. The host takes the finished view from
  * getView.
  */
@@ -21,6 +22,7 @@
 import com.zenvafen.util.ChangeColorUtil;
 import com.zenvafen.view.util.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnRecommendationUtils implements AdapterView.OnItemClickListener{
@@ -33,10 +35,19 @@
 	ChangeColorUtil changeColorUtil;
 	String title;
 	String class_id;
+	int maxCount;
 	public ColumnRecommendationUtils(Context context,String title,List<ColumnListModel> columnList,String class_id){
+		this(context,title,columnList,class_id,0);
+	}
+	/**
+	 * maxCount caps how many columns the block lists; 0 or less lists them all. The "again"
+	 * text still opens the full column list.
+	 */
+	public ColumnRecommendationUtils(Context context,String title,List<ColumnListModel> columnList,String class_id,int maxCount){
 		this.context=context;
 		this.title=title;
 		this.class_id=class_id;
+		this.maxCount=maxCount;
 		view=LayoutInflater.from(context).inflate(R.layout.comment_item, null);
 		changeColorUtil=new ChangeColorUtil(context);
 		columnListModels=columnList;
@@ -68,7 +79,11 @@
 		no_scroll_listview=(NoScrollListView)view.findViewById(com.calranix.R.id.linealayout);
 		no_scroll_listview.setFocusable(false);
 		no_scroll_listview.setOnItemClickListener(this);
-		RecommendationAdapter adapter=new RecommendationAdapter(context,columnListModels);
+		List<ColumnListModel> shown=columnListModels;
+		if(maxCount>0&&columnListModels!=null&&columnListModels.size()>maxCount){
+			shown=new ArrayList<ColumnListModel>(columnListModels.subList(0, maxCount));
+		}
+		RecommendationAdapter adapter=new RecommendationAdapter(context,shown);
 		no_scroll_listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
